When the unverified account screen is set up wrongly, it fails with errors that do not say what went wrong. A user object that cannot be stored, a fragment presented without its user, an argument of the wrong type and a layout lacking an expected view all end in bare cast or null failures. Each case should fail at the same point as today, but with a message naming the actual problem and, where useful, the remedy. A non-serializable user should be reported as an illegal argument, the other cases as illegal state. Messages must not contain the user's personal data. Correct use must behave as before.

The screen depends on two things being right before it can show anything: a registered user in the fragment arguments and a layout containing the views it looks up. Today both are assumed. `withRegisteredUser` casts the user to `Serializable`, `onCreate` casts whatever comes out of the bundle to `IRegisteredUser`, and the three `findViewById` calls are used directly. The comments beside the two casts even describe the resulting exceptions, so the failures are known; they are just not explained to whoever meets them.

The cast in `onCreate` is the weakest spot, because one expression covers several different mistakes. With `arguments?.getSerializable(KEY_REGISTERED_USER) as IRegisteredUser`, a fragment that never got arguments, a bundle without the `registered_user` key and a key whose value is not a serializable object all collapse into the same null, and the cast then complains only about null and a non-null type. Nothing points to `withRegisteredUser`, which is what the developer forgot. I want these cases told apart, so I read the value in steps: arguments first, then the entry, then its type.

Take a fragment created with its plain constructor and presented directly. Under the present lines `arguments` is null, the safe call gives null and the cast fails with a generic message about null. Under the new lines the same fragment fails in the same `onCreate` call with an `IllegalStateException` reading "TikUnverifiedAccountFragment has no arguments, withRegisteredUser() has to be called before it is presented". If a bundle exists but holds only a key named `foo`, the message instead says there is no serializable `registered_user` and reports the present keys as `[foo]`, which makes a mistyped key or an overwritten bundle easy to spot.

I word the second case as "no serializable" entry rather than "no entry" on purpose. `getSerializable` also returns null when something is stored under the key that is not serializable, so claiming the key is absent would sometimes be wrong. Printing the key set settles which of the two it is. A serializable value of another type, say a `String`, is a third case: the new check names `java.lang.String` and the expected interface.

On the writing side, `withRegisteredUser` relies on `registeredUser as Serializable`. The interface evidently does not guarantee serializability, otherwise the cast would not be needed, so a new implementation can compile cleanly and fail here. I replace the cast with an explicit type check that throws `IllegalArgumentException` with the implementation's class name and the requirement. This changes the exception type from `ClassCastException`, which a caller could in principle notice, so the KDoc states it. `TikLoginActivity` chains this call straight into `setCurrentFragment`, and with a serializable user it gets the same fragment instance back as now.

I considered the softer route of skipping the argument, or finishing quietly when it is missing. That would only move the failure: `registeredUser` is what the resend click and `onResume` work with, and a screen without a user has nothing to show. These are programming mistakes, so failing early is right; only the explanation is lacking. I also keep the check shallow. An object that is `Serializable` itself but holds a field that is not will still fail later, when the system actually writes the state, and testing that up front would mean serializing the user on every call.

The view lookups have the same flaw in another form. If a layout variant lacks `fragment_unverified_resend`, `findViewById` returns null and the click listener line fails with a null error that names no resource. The same goes for the message text and the sent indicator, and the indicator is the nastiest, since it is only looked up when `showSentIndicator` runs. One small private lookup serves all three and throws an `IllegalStateException` built from resource entry names. For the button it reads "Layout fragment_login_unverified has no view fragment_unverified_resend".

That lookup takes the layout name from `layoutResId()`, so the message follows the layout if it is ever swapped. It deliberately does not handle a view with the right id but the wrong class: that remains a cast failure at the place of use, and such a failure already names both types. `requireView()` also stays, so a call without a view still fails the way it does now.

The messages must stay free of personal data, since they are likely to end up in crash reports. The user carries a username and an email, which `setData` puts on the screen, so I print only class names, bundle keys and resource names and never the object itself, whose string form might contain either.

Tests should pin down each failure separately: a non-serializable fake passed to `withRegisteredUser` gives an `IllegalArgumentException` containing its class name and leaves `arguments` unset; missing arguments, a bundle without the key and a `String` under the key each give an `IllegalStateException` with its own text. One more should confirm the normal path, where a serializable fake handed in comes back from `getData` after `onCreate`.

@@ -31,12 +31,18 @@
     /**
      * Sets the state of the screen, needs the [IRegisteredUser] object with all the
      * connected data which are show on the screen. Should be called before presenting the fragment.
+     *
+     * @throws IllegalArgumentException if the [IRegisteredUser] implementation is not [Serializable]
+     * and therefore cannot be stored in the fragment arguments
      */
     fun withRegisteredUser(registeredUser: IRegisteredUser): TikUnverifiedAccountFragment {
+        // Only the class name goes into the message, the user itself contains personal data.
+        if (registeredUser !is Serializable) {
+            throw IllegalArgumentException("Registered user of type ${registeredUser.javaClass.name} cannot be " +
+                "handed to TikUnverifiedAccountFragment, it has to be Serializable")
+        }
         val args = arguments ?: Bundle()
-        // The cast throws ClassCastException if the IRegisteredUser implementation is not
-        // Serializable.
-        args.putSerializable(KEY_REGISTERED_USER, registeredUser as Serializable)
+        args.putSerializable(KEY_REGISTERED_USER, registeredUser)
         arguments = args
         return this
     }
@@ -46,9 +52,29 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if withRegisteredUser was never called, because a null result cannot be cast to
-        // the non-null type.
-        registeredUser = arguments?.getSerializable(KEY_REGISTERED_USER) as IRegisteredUser
+        registeredUser = readRegisteredUser()
+    }
+
+    /**
+     * Reads the registered user which was stored by [withRegisteredUser].
+     *
+     * @throws IllegalStateException if the user is missing or has the wrong type, the message tells
+     * which of these is the case
+     */
+    private fun readRegisteredUser(): IRegisteredUser {
+        val args = arguments
+            ?: throw IllegalStateException("TikUnverifiedAccountFragment has no arguments, " +
+                "withRegisteredUser() has to be called before it is presented")
+
+        // The result is also null if the stored value is not Serializable, so the present keys are
+        // part of the message.
+        val user = args.getSerializable(KEY_REGISTERED_USER)
+            ?: throw IllegalStateException("TikUnverifiedAccountFragment arguments hold no serializable " +
+                "'$KEY_REGISTERED_USER', present keys: ${args.keySet()}")
+
+        return user as? IRegisteredUser
+            ?: throw IllegalStateException("TikUnverifiedAccountFragment argument '$KEY_REGISTERED_USER' is a " +
+                "${user.javaClass.name}, expected ${IRegisteredUser::class.java.name}")
     }
 
     /**
@@ -58,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val resendEmailButton = requireView().findViewById<AppCompatButton>(R.id.fragment_unverified_resend)
+        val resendEmailButton = findRequiredView<AppCompatButton>(R.id.fragment_unverified_resend)
         resendEmailButton.setOnClickListener({
             presenter.resendEmail(requireContext(), registeredUser)
         })
@@ -78,7 +104,7 @@
 
     override fun setData(data: IRegisteredUser) {
         registeredUser = data
-        val messageView = requireView().findViewById<AppCompatTextView>(R.id.fragment_unverified_message)
+        val messageView = findRequiredView<AppCompatTextView>(R.id.fragment_unverified_message)
 
         // The username and email fill the string's placeholders in that order, and the result is
         // rendered as HTML.
@@ -87,7 +113,18 @@
     }
 
     override fun showSentIndicator() {
-        requireView().findViewById<AppCompatTextView>(R.id.fragment_unverified_mail_sent).visibility = View.VISIBLE
+        findRequiredView<AppCompatTextView>(R.id.fragment_unverified_mail_sent).visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds a view which this screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout does not contain the view, the message names both
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        return requireView().findViewById<T>(viewId)
+            ?: throw IllegalStateException("Layout ${resources.getResourceEntryName(layoutResId())} " +
+                "has no view ${resources.getResourceEntryName(viewId)}")
     }
 
     protected fun layoutResId(): Int {
